The content that draws the cast mini controller spends most of its body on callback bookkeeping. The same remember-and-compare sequence is written out three times, and the cast-controls view model is fetched and compared twice in every composition that runs. The slots are matched by position, so anyone touching one callback has to keep all three sequences in step. We want the view model fetched and compared once, and one place that decides when the callbacks are rebuilt. The controller must still get the same three actions, and unchanged instances must still yield the same callback objects across recompositions.

The body that draws the mini controller needs three callbacks: play/pause and seek, which wrap the cast-controls view model, and open, which wraps the activity. Today each is prepared by its own run of composer calls: a changedInstance check on the wrapped object, a rememberedValue read, a comparison with the Empty marker, and, if needed, a construction followed by updateRememberedValue. Only the object under comparison and the constructor differ between the three runs.

None of this is wrong in its result. The trouble is that the repetition hides a constraint. Composer slots are matched by position, and the present comment says that the three reads must happen in the same order on every composition. That rule is spread over some thirty lines, so adding a callback, moving one or putting one behind a condition means checking the whole stretch. The view model is also taken from its Lazy twice, under two names, playPauseViewModel and seekViewModel, which invites a reader to wonder whether they can differ. A standard Lazy gives back the same object once it is initialized, so the second fetch and the second comparison most likely never learn anything new.

I treat the three callbacks as one remembered value with two keys. They are always needed together, are handed to CastMiniControls in a single call, and depend only on the view model and the activity. A small private holder, RememberedCallbacks, takes those two objects in its constructor and exposes three final fields. The body then fetches the view model once, compares each key once, reads one slot and replaces the holder when either key has changed or the slot is empty.

The obvious alternative is a helper that takes a key and a factory and wraps the repeated sequence. It would shorten the text, but a factory that captures the view model or the activity is typically a new object on every pass, even when the remembered value is reused. This code exists to avoid creating function objects on recomposition, so that would be an odd trade. It would also leave three separate slots whose order still matters. Three specific helpers would avoid the allocation but keep the sequence in triplicate.

Another tempting step is to leave the view model alone until a button is pressed. I am not doing that. At present the first composition forces the Lazy, and the view model may well start work when it is created; a tap that both creates it and asks it to toggle playback could then meet a view model that is not ready. That would need checking elsewhere and would be a change in behaviour, so the fetch stays in the composition, ahead of the comparisons.

The point needing most care is the pair of comparisons. changedInstance does more than answer a question: it also uses a composer slot. If both calls sat inside the if condition, joined by ||, a changed view model would short-circuit the second call, and the following rememberedValue would read from the wrong position. So I store both answers in locals before the condition, where they run unconditionally, and say why in a comment. The later || then only combines booleans and the Empty check.

Take a first composition with view model V and activity A. Under the present lines there are two getValue calls, three changedInstance calls and three rememberedValue reads that return Empty, so three callbacks are built and three updates are made. Under the new lines there is one getValue call, two changedInstance calls and one read returning Empty, so one holder with its three callbacks is built and stored by one update. On a second pass with V and A again, the present lines find no change and reuse the three stored objects; the new lines find no change and reuse the holder, whose fields are the same three objects as before.

There is one difference in granularity. If the view model were a different instance V2 while A stayed the same, the present lines would rebuild play/pause and seek and keep the open callback. The new lines rebuild all three. Likewise, a new activity with the same view model rebuilds all three instead of only open. The replaced objects wrap the right instances in both cases, and the cost is at most three extra small objects, counting the holder, on an event that should be rare. I accept that for a single rule about when callbacks are rebuilt.

The constructor arguments for the two view-model references, including their name and signature strings, carry over unchanged, and so does the 4 passed to MainActivityCallback. The arguments to CastMiniControls keep their order and both trailing zeros. The slot layout does change, from six slots to three, but remembered values of this kind live only in the running composition, so no saved state depends on it. The Lazy local and its import lose their purpose, and the header comment has to describe a shared slot instead of one per callback.

A test should pin down identity and rebuilding. Composing twice with the same view model and activity should hand the controller the same three objects both times. Swapping either instance should yield callbacks that act on the new one, and a further pass should then be stable again. The case where only the view model changes deserves its own check, because that is the one a careless short circuit would break. Pressing each control should still reach togglePlayback, seek with the chosen direction, and the activity's open action respectively.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that draws the cast mini controller for the captured screen state and
  * wires its three callbacks. Play/pause and seek go to the activity's lazily created cast-controls
- * view model, and the open action goes to the activity itself. Each callback is cached in a
- * remembered composer slot and rebuilt only when the instance it wraps changes, so recompositions
- * reuse the same function objects. The generic invoke unboxes the composer and the changed mask
+ * view model, and the open action goes to the activity itself. The three callbacks are cached
+ * together in one remembered composer slot and rebuilt only when the view model or the activity
+ * is a different instance, so recompositions reuse the same function objects. The generic invoke
+ * unboxes the composer and the changed mask
  * and passes them to the typed overload.
  */
 package unnamed;
@@ -16,7 +17,6 @@
 import com.valbelio.itvplayer.ui.main.casting.castcontrols.CastControlsViewModel;
 import com.valbelio.itvplayer.ui.main.casting.castminicontrols.CastMiniControlsKt;
 
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -39,47 +39,27 @@
 
     public final void invoke(Composer $composer, int $changed) {
         MainActivity mainActivity = this.this$0;
-        Lazy castControlsViewModel = mainActivity.castControlsViewModel;
         // The low two bits of the changed mask equal 2 when no input changed; if the composer is
         // also skipping, the body is skipped through skipToGroupEnd.
         if (($changed & 3) != 2 || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-646589690, $changed, -1, "com.valbelio.itvplayer.ui.main.MainActivity.setupCastMiniController.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:272)");
             }
-            CastControlsViewModel playPauseViewModel = (CastControlsViewModel) castControlsViewModel.getValue();
-            boolean playPauseChanged = $composer.changedInstance(playPauseViewModel);
-            // Remembered slots are matched by position, so the three rememberedValue reads must
-            // happen in this same order on every composition.
-            Object rememberedPlayPause = $composer.rememberedValue();
-            // The Empty marker means this is the first composition; changedInstance catches a new
-            // view-model instance, for example after the Lazy resolves to a different object.
-            if (playPauseChanged || rememberedPlayPause == Composer.Companion.getEmpty()) {
-                rememberedPlayPause = new CastTogglePlaybackFunction(0, playPauseViewModel, CastControlsViewModel.class, "togglePlayback", "togglePlayback()V", 0);
-                $composer.updateRememberedValue(rememberedPlayPause);
+            CastControlsViewModel viewModel = (CastControlsViewModel) mainActivity.castControlsViewModel.getValue();
+            // Slots are matched by position and each check uses one, so both checks run on every
+            // composition, outside the short-circuiting condition below.
+            boolean viewModelChanged = $composer.changedInstance(viewModel);
+            boolean activityChanged = $composer.changedInstance(mainActivity);
+            Object remembered = $composer.rememberedValue();
+            // The Empty marker means this is the first composition.
+            if (viewModelChanged || activityChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = new RememberedCallbacks(viewModel, mainActivity);
+                $composer.updateRememberedValue(remembered);
             }
-            Function0 onMiniPlayPause = (Function0) rememberedPlayPause;
-            CastControlsViewModel seekViewModel = (CastControlsViewModel) castControlsViewModel.getValue();
-            boolean seekChanged = $composer.changedInstance(seekViewModel);
-            Object rememberedSeek = $composer.rememberedValue();
-            if (seekChanged || rememberedSeek == Composer.Companion.getEmpty()) {
-                // The seek reference takes one argument, a seek direction, which is why it is
-                // stored as a Function1.
-                rememberedSeek = new SeekReference(1, seekViewModel, CastControlsViewModel.class, "seek", "seek(Lcom/valbelio/itv/core/player/controls/ui/SeekDirection;)V", 0);
-                $composer.updateRememberedValue(rememberedSeek);
-            }
-            Function1 onMiniSeek = (Function1) rememberedSeek;
-            boolean activityChanged = $composer.changedInstance(mainActivity);
-            Object rememberedOpen = $composer.rememberedValue();
-            // This callback depends only on the activity, so it is rebuilt only when a different
-            // activity instance is seen.
-            if (activityChanged || rememberedOpen == Composer.Companion.getEmpty()) {
-                rememberedOpen = new MainActivityCallback(mainActivity, 4);
-                $composer.updateRememberedValue(rememberedOpen);
-            }
-            Function0 openCastControls = (Function0) rememberedOpen;
+            RememberedCallbacks callbacks = (RememberedCallbacks) remembered;
             // The trailing zeros pass an empty changed mask and an empty defaults mask to
             // CastMiniControls.
-            CastMiniControlsKt.CastMiniControls(this.$castScreenState, onMiniPlayPause, onMiniSeek, openCastControls, $composer, 0, 0);
+            CastMiniControlsKt.CastMiniControls(this.$castScreenState, callbacks.onPlayPause, callbacks.onSeek, callbacks.onOpen, $composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -87,4 +67,18 @@
             $composer.skipToGroupEnd();
         }
     }
+
+    /** The mini controller's callbacks, built together for one view model and one activity. */
+    private static final class RememberedCallbacks {
+        final Function0 onPlayPause;
+        // Takes one argument, a seek direction, which is why it is a Function1.
+        final Function1 onSeek;
+        final Function0 onOpen;
+
+        RememberedCallbacks(CastControlsViewModel viewModel, MainActivity mainActivity) {
+            this.onPlayPause = new CastTogglePlaybackFunction(0, viewModel, CastControlsViewModel.class, "togglePlayback", "togglePlayback()V", 0);
+            this.onSeek = new SeekReference(1, viewModel, CastControlsViewModel.class, "seek", "seek(Lcom/valbelio/itv/core/player/controls/ui/SeekDirection;)V", 0);
+            this.onOpen = new MainActivityCallback(mainActivity, 4);
+        }
+    }
 }
